The CSV export applies the configured number symbols and date format only to columns whose JDBC class is BigDecimal or Timestamp. Every other column is written with its plain string value. A Double or Float column therefore ignores the configured decimal and grouping symbols, and a column reported as java.sql.Date ignores the configured date format. The result is a file that mixes "1.234,50" with "1234.5", or "31.01.2023" with "2023-01-31", depending on how the driver types a column. Floating-point columns should be formatted like decimal columns, and Date columns like Timestamp columns, so that the output matches the settings throughout.

Today the column loop in writeFile asks the result set metadata for the column class name on every field of every row. It compares that name against exactly two strings. "java.math.BigDecimal" goes through bigDecimalConversion with the first characters of the configured grouping and decimal symbols. "java.sql.Timestamp" is read with getDate and formatted with a SimpleDateFormat built from dateFormatConversion(dateFormat). Everything else, including numbers that are not BigDecimal and dates that are not Timestamp, falls into the else branch and becomes rs.getString(i).

That else branch is the gap. A driver that reports a column as java.lang.Double or java.lang.Float, such as a binary floating-point type, gets whatever getString returns, typically with a '.' decimal point, no grouping and possibly an exponent. That holds even when the configuration asks for ',' as the decimal symbol. The same happens to a DATE column that a driver reports as java.sql.Date: the configured DateFormat is never applied, and the field comes out in the driver's string form. The class comment promises that each column is formatted by its JDBC type with the configured number symbols and date format, so the present behaviour falls short of the file's own description.

I want the formatting decision to be a small classification step rather than a growing if/else chain of string comparisons inside the row loop. A private enum with four kinds covers what writeFile needs. DECIMAL is for BigDecimal. FLOATING is for Double and Float. DATE is for both Timestamp and Date, since both are read through getDate and formatted the same way. TEXT is everything else. A helper maps a class name to its kind, and writeFile fills an array of kinds once per result set, indexed from 1 like the JDBC columns. The class name of a column cannot change between rows, so this also stops the repeated metadata calls. But that is a side benefit, not the purpose.

FLOATING is a kind of its own rather than being folded into DECIMAL because of how the value is read. For a Double column I read getDouble and then check wasNull, because getDouble returns 0 for SQL NULL and a NULL must stay an empty field. The BigDecimal path keeps reading getBigDecimal and checking for null exactly as now. Both then go through the same DecimalFormat. The decimal path still formats numeric.doubleValue(), so BigDecimal output does not change by a single character.

The formatting itself moves from bigDecimalConversion, which built a fresh DecimalFormat for every value, into createNumberFormat. It returns the DecimalFormat with the same two patterns: "#####0.00" when the grouping separator is the '0' sentinel, and "###,##0.00" otherwise. The method is private, so no subclass or other class can depend on its old name. The extractor that extends this class calls its own private writeFile(String, String) and the inherited extractTask, and neither is touched.

I considered building the DecimalFormat and the SimpleDateFormat once, before the row loop. That would quietly change when failures happen. Today a null DateFormat setting only throws when a non-null Timestamp value is actually formatted, because dateFormatConversion calls replace on its input. Likewise a null DecimalSymbol only throws when a non-null BigDecimal value needs it. If I created the formats up front, an export with no date values, or with only NULL dates, would start failing. So both formats are locals that begin as null and are created on first use inside the switch. Their timing matches today's per-value creation, and from then on the same instance serves every later row of that file. Reusing a SimpleDateFormat or DecimalFormat within one method call is safe, since they never leave writeFile and the output for a given value does not depend on earlier calls.

There is one deliberate consequence of the lazy approach. A Double column now needs the number symbols just as a BigDecimal column does. So a configuration without a DecimalSymbol, which today only breaks on BigDecimal values, will also break on the first non-null floating value. That is consistent: the number symbols apply to all number columns now. validateSettings already reads DecimalSymbol and calls equals on it, so a missing symbol probably never gets this far anyway.

Integer, Long and Short columns stay TEXT. They have no decimal part, and forcing "0.00" onto them would change identifiers and counts that are meant to appear as whole numbers. java.sql.Time also stays TEXT, because reading it through getDate and a day-based pattern would throw away the time. Columns whose class name the driver reports as null used to fail with a NullPointerException on the equals call. The classification uses "literal".equals(className), so they now become TEXT and are written via getString. I consider that an improvement, and callers that relied on the exception do not exist in any reasonable sense.

Everything after the switch stays as it is. The null and "null" check still turns the value into an empty field. Column delimiters are still replaced with '-', the replacement map is still applied, and the text delimiter still wraps the value. The header, the batching on rs.getRow() % l_writeInterval, the append mode and the final flush are outside the edited region and keep their behaviour.

Some comments have to follow the code. The class comment gains a sentence naming which column classes get the number symbols, which get the date format and which stay plain strings. The comment beside the grouping-symbol default in writeFile names bigDecimalConversion and has to name createNumberFormat instead. The Javadoc of the number format method has to describe a factory rather than a converter, and it keeps its worked example because the output is unchanged. The "Only the first character of each configured symbol is used" remark moves next to the lazy creation, which is where toCharArray()[0] now happens.

Here is an example. Take a result set with a Double column holding 1234.5 and a Date column holding 2023-01-31. The configuration has DecimalSymbol ",", DigitGroupingSymbol "." and DateFormat "DD.MM.YYYY". Under the present lines both columns reach rs.getString, so the row reads 1234.5 and 2023-01-31, in whatever exact form the driver gives. Under the new lines the Double goes through createNumberFormat('.', ',') and becomes "1.234,50". The Date goes through the pattern "dd.MM.yyyy" and becomes "31.01.2023", which is what a Timestamp column in the same file already produces.

For a second example, take a BigDecimal 1234567.891 with no grouping symbol configured. writeFile substitutes "0" for the grouping symbol, the pattern is "#####0.00", and the value comes out as "1234567,89" both before and after. A NULL in the Double column used to come out of getString as null and become an empty field. It now fails the wasNull check, leaves result null, and again becomes an empty field.

A test should pin down several things. Double and Float columns use the configured symbols with exactly two decimals. A NULL floating value yields an empty field, not "0,00". A java.sql.Date column is formatted with the converted DateFormat pattern. BigDecimal and Timestamp output is byte-for-byte what it was. Integer columns and columns with a null class name are written as their string value. An export whose date columns are all NULL still succeeds when no DateFormat is configured.

@@ -4,7 +4,9 @@
  * tasks append to, otherwise it is one file per task. It runs the query through the DB provider
  * and hands the result set to writeFile. writeFile formats each column by its JDBC type using the
  * configured charset, number symbols, date format, delimiters and replacement map, and writes in
- * batches. The task ends in EXPORT_COMPLETED or ERROR, and a progress message is sent either way.
+ * batches: BigDecimal, Double and Float columns get the number symbols, Timestamp and Date columns
+ * the date format, and all other columns their plain string value. The task ends in
+ * EXPORT_COMPLETED or ERROR, and a progress message is sent either way.
  * validateSettings checks the number symbols and the task list, and afterSetNode loads the JDBC
  * connection data into the provider created by the constructor.
  */
@@ -59,6 +61,14 @@
      */
     private HashMap<String, String> replacements = new HashMap<String, String>();
 
+    /**
+     * How writeFile formats a column, decided once per result set from the JDBC column class name.
+     */
+    private enum ColumnKind
+    {
+        TEXT, DECIMAL, FLOATING, DATE
+    }
+
     static Logger log = LogManager.getLogger(CSVExtractor.class);
 
     /**
@@ -187,7 +197,7 @@
         String charSet = charSetMap.get(charSetInput);
         String decimalSymbol = (String) globalInformation.getParamValue("DecimalSymbol");
         String groupingSymbol = (String) globalInformation.getParamValue("DigitGroupingSymbol");
-        // "0" means no grouping: bigDecimalConversion uses a pattern without grouping when it sees
+        // "0" means no grouping: createNumberFormat uses a pattern without grouping when it sees
         // '0'.
         if (groupingSymbol == null)
         {
@@ -204,6 +214,18 @@
         {
             recordDelimiterString = "\n";
         }
+
+        // A column's class name does not change between rows, so its kind is looked up once here;
+        // the array is indexed from 1 like the JDBC columns.
+        ColumnKind[] columnKinds = new ColumnKind[numberOfColumns + 1];
+        for (int i = 1; i <= numberOfColumns; i++)
+        {
+            columnKinds[i] = columnKind(rsmd.getColumnClassName(i));
+        }
+        // Created on first use, so a missing number symbol or date format only matters when a value
+        // actually needs it, and the same instance serves all later rows.
+        DecimalFormat numberFormat = null;
+        DateFormat df = null;
 
         // Append mode is the opposite of firstTransaction, so the first write replaces any old
         // file and later writes add to it.
@@ -247,36 +269,59 @@
                 for (int i = 1; i <= numberOfColumns; i++)
                 {
                     result = null;
-                    // The column's JDBC class name decides the formatting: BigDecimal, Timestamp,
-                    // or the plain string value.
-                    if (rsmd.getColumnClassName(i).equals("java.math.BigDecimal"))
+                    // The column's kind, looked up once before the rows, decides the formatting.
+                    switch (columnKinds[i])
                     {
-
-                        BigDecimal numeric = rs.getBigDecimal(i);
-                        if (numeric != null)
+                        case DECIMAL:
                         {
-
-                            // Only the first character of each configured symbol is used.
-                            result = bigDecimalConversion(numeric, groupingSymbol.toCharArray()[0], decimalSymbol.toCharArray()[0]);
+                            BigDecimal numeric = rs.getBigDecimal(i);
+                            if (numeric != null)
+                            {
+                                if (numberFormat == null)
+                                {
+                                    // Only the first character of each configured symbol is used.
+                                    numberFormat = createNumberFormat(groupingSymbol.toCharArray()[0], decimalSymbol.toCharArray()[0]);
+                                }
+                                result = numberFormat.format(numeric.doubleValue());
+                            }
+                            break;
                         }
-                    }
-                    else if (rsmd.getColumnClassName(i).equals("java.sql.Timestamp"))
-                    {
-                        // Timestamp columns are read through getDate and formatted with the
-                        // configured pattern after conversion.
-                        Date date = rs.getDate(i);
-                        if (date != null)
+                        case FLOATING:
                         {
-
-                            DateFormat df = new SimpleDateFormat(dateFormatConversion(dateFormat));
-                            result = df.format(date);
+                            // getDouble gives 0 for SQL NULL, so wasNull tells an empty field from
+                            // zero.
+                            double floating = rs.getDouble(i);
+                            if (!rs.wasNull())
+                            {
+                                if (numberFormat == null)
+                                {
+                                    // Only the first character of each configured symbol is used.
+                                    numberFormat = createNumberFormat(groupingSymbol.toCharArray()[0], decimalSymbol.toCharArray()[0]);
+                                }
+                                result = numberFormat.format(floating);
+                            }
+                            break;
                         }
-                    }
-                    else
-                    {
-
-                        result = rs.getString(i);
-
+                        case DATE:
+                        {
+                            // Timestamp and Date columns are read through getDate and formatted
+                            // with the configured pattern after conversion.
+                            Date date = rs.getDate(i);
+                            if (date != null)
+                            {
+                                if (df == null)
+                                {
+                                    df = new SimpleDateFormat(dateFormatConversion(dateFormat));
+                                }
+                                result = df.format(date);
+                            }
+                            break;
+                        }
+                        default:
+                        {
+                            result = rs.getString(i);
+                            break;
+                        }
                     }
 
                     // SQL NULL and the literal text "null" both become an empty field.
@@ -418,6 +463,27 @@
         log.error("task name: " + taskName);
     }
 
+    /**
+     * Maps a JDBC column class name to the way writeFile formats the column; classes not listed
+     * here, and a missing class name, are written with their plain string value.
+     */
+    private ColumnKind columnKind(final String className)
+    {
+        if ("java.math.BigDecimal".equals(className))
+        {
+            return ColumnKind.DECIMAL;
+        }
+        if ("java.lang.Double".equals(className) || "java.lang.Float".equals(className))
+        {
+            return ColumnKind.FLOATING;
+        }
+        if ("java.sql.Timestamp".equals(className) || "java.sql.Date".equals(className))
+        {
+            return ColumnKind.DATE;
+        }
+        return ColumnKind.TEXT;
+    }
+
     // converts the configured date format into a SimpleDateFormat pattern
     private String dateFormatConversion(final String input)
     {
@@ -428,11 +494,11 @@
     }
 
     /**
-     * Formats with exactly two decimals after converting to double. For example, 1234567.891 with
-     * '.' for grouping and ',' as decimal gives "1.234.567,89", and with grouping '0' gives
-     * "1234567,89".
-     */
-    private String bigDecimalConversion(final BigDecimal input, char groupingSeparator, char decimalSeparator)
+     * Creates the format for number columns, with exactly two decimals; decimal columns are
+     * converted to double before formatting. For example, 1234567.891 with '.' for grouping and ','
+     * as decimal gives "1.234.567,89", and with grouping '0' gives "1234567,89".
+     */
+    private DecimalFormat createNumberFormat(char groupingSeparator, char decimalSeparator)
     {
         DecimalFormat decimalFormat;
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
@@ -448,7 +514,7 @@
         {
             decimalFormat = new DecimalFormat("###,##0.00", decimalSymbols);
         }
-        return decimalFormat.format(input.doubleValue());
+        return decimalFormat;
     }
 
     /**
